Once the car is more than a kilometre or a mile away, the directions round the distance to a whole number. A car 1.9 km away reads "2 kilometres", and one 1.24 miles away reads "1 miles". Short trips need more precise distances, so keep one decimal place for distances under ten units.

In updateDirectionsOnScreen the metric branch divides tmpDist by 1000 once it reaches 1000 metres. The imperial branch divides the distance in feet by 5280 once it reaches 5280 feet. Both branches then build the text from Math.round(tmpDist). Between one and ten units, that rounding throws away most of the information. Everything from 1.0 to 1.49 km shows as "1 kilometres", and the plural sits oddly next to the 1. The comment above the imperial conversion already records this case: 2000 m is 1.24 mi and "is shown as "1 miles"". The metre and foot ranges use whole numbers, which is fine at that scale, so those stay as they are.

Both long-distance branches need the same rule, so I write one small static helper, formatLongDistance. It takes the value and the unit word. Below 10 it returns String.format("%.1f", value) plus the unit, and at 10 and above it returns Math.round as today. The file already formats the bearing with String.format, so this fits its style and needs no new import. Splitting the cases into singular and plural, as the metre and foot branches do, is not needed here. A decimal value such as "1.0" reads naturally with the plural, so I keep "kilometres" and "miles".

For examples, 1480 m in METRIC now gives "1 kilometres E", and with the new rule it gives "1.5 kilometres E". 2000 m in IMPERIAL now gives "1 miles" and will give "1.2 miles", so I update the comment to say that. 25300 m in METRIC stays "25 kilometres". At the thresholds, exactly 1000 m gives "1.0 kilometres" and exactly 5280 ft gives "1.0 miles". A value just under ten, such as 9.96, formats as "10.0". That looks slightly odd but is still correct. Like the existing bearing text, the decimal separator follows the default locale.

Nothing stored changes. The units preference, the car coordinates and the cardinal text all stay the same, and only the text in mDirectionsToCar differs. The helper is a pure static method, so a test can check it directly. It should confirm 1.48 with "kilometres" gives "1.5 kilometres", 1.24 with "miles" gives "1.2 miles", and 25.3 with "kilometres" gives "25 kilometres". The boundary value 10.0 should give "10 kilometres".

@@ -708,12 +708,12 @@
 					}
 				} else {
 					tmpDist = tmpDist / 1000;
-					directionsText = Math.round(tmpDist) + " kilometres "
+					directionsText = formatLongDistance(tmpDist, "kilometres") + " "
 							+ cardinalText;
 				}
 			} else {
 				// Converts metres to feet; 5280 ft is one mile. For example, 2000 m is 6561.68 ft,
-				// which becomes 1.24 mi and is shown as "1 miles".
+				// which becomes 1.24 mi and is shown as "1.2 miles".
 				tmpDist = tmpDist * 3.2808399;
 				if (tmpDist < 5280) {
 					if ((Math.round(tmpDist) == 1)) {
@@ -725,7 +725,7 @@
 					}
 				} else {
 					tmpDist = tmpDist / 5280;
-					directionsText = Math.round(tmpDist) + " miles "
+					directionsText = formatLongDistance(tmpDist, "miles") + " "
 							+ cardinalText;
 				}
 			}
@@ -751,6 +751,15 @@
 			// the user should be all about putting down the marker.
 			mButtonBarLinearLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Formats a distance in kilometres or miles. Below 10 units one decimal place is kept, so
+	// short trips are not rounded to a whole number; from 10 upwards it is rounded.
+	private static String formatLongDistance(double distance, String unitName) {
+		if (distance < 10) {
+			return String.format("%.1f", distance) + " " + unitName;
+		}
+		return Math.round(distance) + " " + unitName;
 	}
 
 	// Check for a valid GPS location
